An app has no way to find out beforehand whether another ad already occupies a slot id; the only signal is a debug message during the request. That message also appears when an ad requests its own slot again, and can miss two ads with equal ids. Let callers ask an ad whether another non-native ad holds its slot, and make the message agree with that answer. Requests must still always proceed.

Today `requestAd` looks up `mAdParameter.slotId` in `sAdIds` with `indexOfValue` and, on a hit, writes a debug message before carrying on. That is the only place where the one-slot-one-ad rule becomes visible, and it goes to the log at the moment of the request. A host that wants to pick a different slot, or wait until the first ad is gone, has nothing to call. `FloatBtnAd`, `HmBannerAd` and `HmInsertAd` all extend this class, so a public method here serves every one of them.

The lookup itself is not a sound basis for a public answer. `SparseArray.indexOfValue` compares references rather than contents, and it does not care which key the value sits under. Take an ad whose `hashCode()` is 100 and whose slot is "s1". Its first request stores 100 → "s1"; if it requests again while that entry stands, the lookup returns index 0 and the message fires, although no second ad exists. Now take another ad with key 200 whose slot id is a separate `String` object that also reads "s1". The lookup returns -1 and nothing is logged, although this is exactly the clash the message is about.

I therefore add `isSlotInUse()`, which walks the entries, skips the one under this instance's own key and compares the rest with `TextUtils.equals`. In the first case it returns false, in the second true. `requestAd` asks the same method, so the log and the public answer cannot drift apart. The visible consequence is that the message no longer appears for a repeat request by the sole holder, and does appear for equal ids held in different objects. `TextUtils.equals` also treats two null ids as equal, so a null slot id causes no exception in the comparison.

I considered an option that refuses the request when the slot is taken. That would need an error code and message the host can recognise, and the subclasses have their own error handling, some of which probably retries or removes the ad. A plain question leaves the decision with the host and keeps the request going ahead as it does now. Native ads stay out of the map, so they are never counted as holders; a native ad can still ask and will learn about a non-native one. I say so in the comments, since the answer would otherwise look wrong. The map is unsynchronised, and the walk assumes the same thread use as the existing accesses, probably the main thread; that still has to be checked.

A test should pin down four cases: false before anything is requested, false for an ad that has requested its own slot twice, true for a second ad whose equal id is a distinct `String`, and false again once the first ad's entry is gone. It should also confirm that a request for an occupied slot still reaches `super.requestAd`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.briririx.ssp.base.core.common.ConstantPool;
@@ -43,13 +44,12 @@
 
     @Override
     protected void requestAd(int[] size) {
-        // A slot id that is already present only logs a message; the request still goes ahead.
-        int index = sAdIds.indexOfValue(mAdParameter.slotId);
-        if (index != -1) {
+        // A slot id held by another instance only logs a message; the request still goes ahead.
+        if (isSlotInUse()) {
             LogUtils.d("一个adSlotId 只支持一个广告位");
         }
 
-        // Native ads are never added to the map.
+        // Native ads are never added to the map, so isSlotInUse does not count them.
         if (mAdParameter.adType != ConstantPool.AdFormat.NATIVE) {
             sAdIds.put(hashCode(), mAdParameter.slotId);
         }
@@ -117,6 +117,26 @@
         return mAdInfo.rendered;
     }
 
+    /**
+     * check if another AD currently holds the slot id of this AD
+     * <p>
+     * An ad holds its slot id from its request until it fails, is removed or its view detaches.
+     * This instance itself and other native ads are not counted.
+     *
+     * @return true or false
+     */
+    public boolean isSlotInUse() {
+        int ownKey = hashCode();
+        // indexOfValue compares references, so equal ids in different String objects need a walk.
+        for (int i = 0; i < sAdIds.size(); i++) {
+            if (sAdIds.keyAt(i) != ownKey
+                    && TextUtils.equals(sAdIds.valueAt(i), mAdParameter.slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCloseAd(int closeState) {
